The owner actions in the current-file context menu are built by seven near-identical statements that differ only in the action they name, so the set of actions and its order are hard to see among the repeated construction code. Make it easy to read and extend which plain actions a permitted owner gets. The resulting menu must stay exactly the same in every case, including the order.

When permission is true, addOwnerActions calls actions.add seven times in a row, and each call wraps one IContextActionElement.Action in a ContextActionElement with no further argument. Only the action name varies, from ShareVia to Delete. The useful information is therefore a list of seven names, but it is written as control flow. Anyone adding a plain action has to copy a whole statement, and the difference from the Follow entry, which also carries item.isFollowed, is easy to overlook. The payload read has a smaller redundancy: it goes through this@CurrentFileContextActionMenuViewModel, although no nested receiver exists at that point that would make the label necessary.

I want to hold the seven actions in a list called PERMITTED_ACTIONS and let one forEach wrap and add them. The list holds Action values, not ready-made ContextActionElement instances. Sharing elements between menus would be a change of behaviour if those elements turn out to be mutable, and I would have to check that first. With plain actions in the list, each call still creates fresh elements, as it does today.

The list belongs in a private companion object and not in an instance property. The superclass might call an overridden method from its constructor, which I would have to check, and an instance property of this class would not be initialised by then. A companion value is ready before any instance is constructed. Follow stays outside the list because it needs state from the item, and a list that also described optional state would be more complicated than the repetition it replaces. The label on payload can simply go, since the unqualified name resolves to the same property inside this method.

Order matters, because the set passed in may preserve insertion order and the menu may rely on it. The list therefore keeps the present sequence, and the loop runs before the item is examined. Take a set that contains only InfoFile, with permission true and a payload that is not a VfsRealItem. The present lines remove InfoFile and then add ShareVia, OpenIn, Copy, Activity, ShareLink, Versions and Delete; the new lines give the same seven in the same order. With permission false, the same set ends up empty both before and after, because the removal of InfoFile sits outside the condition.

The constructor keeps its two parameters, so ViewModelModule can go on creating the view model as it does now, and the factory and Dagger component that return it are unaffected. A test should pass in an insertion-ordered set and pin down the exact sequence of the seven actions for a payload that is not a real item. A second case should use a VfsRealItem and check that Follow comes after Delete and carries isFollowed. A third should check that without permission only InfoFile disappears.

@@ -17,6 +17,22 @@
         accessPointsDatabaseManager: AccessPointManager
 ) : CurrentFileActionMenuViewModel(endpointManager, accessPointsDatabaseManager) {
 
+    private companion object {
+        /**
+         * Actions that need permission but carry no item state. They are added in this order,
+         * ahead of the actions that depend on a real item.
+         */
+        val PERMITTED_ACTIONS = listOf(
+                IContextActionElement.Action.ShareVia,
+                IContextActionElement.Action.OpenIn,
+                IContextActionElement.Action.Copy,
+                IContextActionElement.Action.Activity,
+                IContextActionElement.Action.ShareLink,
+                IContextActionElement.Action.Versions,
+                IContextActionElement.Action.Delete
+        )
+    }
+
     override fun isOwnerMode(): Boolean {
         return endpoints.isFenbezaActive
     }
@@ -28,14 +44,8 @@
     override fun addOwnerActions(permission: Boolean, actions: MutableSet<IContextActionElement>) {
         actions.remove(ContextActionElement(IContextActionElement.Action.InfoFile))
         if (permission) {
-            actions.add(ContextActionElement(IContextActionElement.Action.ShareVia))
-            actions.add(ContextActionElement(IContextActionElement.Action.OpenIn))
-            actions.add(ContextActionElement(IContextActionElement.Action.Copy))
-            actions.add(ContextActionElement(IContextActionElement.Action.Activity))
-            actions.add(ContextActionElement(IContextActionElement.Action.ShareLink))
-            actions.add(ContextActionElement(IContextActionElement.Action.Versions))
-            actions.add(ContextActionElement(IContextActionElement.Action.Delete))
-            val item = this@CurrentFileContextActionMenuViewModel.payload as? VfsRealItem
+            PERMITTED_ACTIONS.forEach { actions.add(ContextActionElement(it)) }
+            val item = payload as? VfsRealItem
             // Follow and favorite states are only known for a real item
             if (item != null) {
                 actions.add(ContextActionElement(IContextActionElement.Action.Follow, item.isFollowed))
